Starting a scan while Bluetooth is switched off does not work well today. Discovery is requested from an adapter that cannot run it, nothing is found, and the request is only repeated when the 11,500 ms timeout expires. If the user enables Bluetooth two seconds in, the scan sits idle for most of that window, and the same happens when Bluetooth is toggled mid-scan. A scan should hold off while the adapter is not on, and start discovery as soon as it comes on, including after an interruption. Scans with Bluetooth already on should behave as now.

startScan hands out a deferred stream that, on every subscription, calls cancelDiscovery and then startDiscovery, whatever state the adapter is in. The platform documents startDiscovery as returning false when the adapter is not in STATE_ON, and here that result only goes into a log message. The subscription then listens to mFoundDevices for devices that cannot arrive. As the comment above the defer says, the only way out is the 11,500 ms timeout, which resubscribes and asks again.

So the weakness is that scanning follows a clock and ignores the adapter, even though this class already tracks adapter state. The constructor keeps the latest state in mBluetoothStateChangeObservable, a replay(1) stream that is connected and then seeded from isEnabled(). What is missing is a link from that stream to the scan.

Take a subscription made while the adapter is off, with Bluetooth enabled two seconds later. Under the present lines the first startDiscovery returns false, and the next attempt comes at about 11.5 seconds, so roughly 9.5 seconds are wasted with a working adapter. With the new lines the scan waits, the STATE_ON change arrives at two seconds, and discovery starts then with a full 11,500 ms window. A scan that starts with Bluetooth on, loses it at three seconds and gets it back at five behaves in a similar way: today it stays idle until the window runs out, whereas afterwards it begins a new pass at five seconds.

The obvious small fix is to check isEnabled() inside the defer and return an error or an empty stream. That pushes the waiting onto every caller, and it does nothing for an adapter that goes off during a scan. Shortening the timeout only makes the polling faster. I prefer to let the state drive the scan: a stream of on/off values goes through switchMap, where on subscribes to the existing discovery chain and anything else switches to never(). Switching away also drops the running chain along with its timeout, so no requests are repeated while the adapter is off.

The complication is that the state stream is RxJava 2 and the scan is RxJava 1. I don't want an interop dependency for one boolean, so the constructor subscribes to the state stream and forwards state == STATE_ON into an RxJava 1 BehaviorSubject. It has to remember its last value, because a scan normally starts long after the last state change. Subscribing right after the seeding onNext means replay(1) delivers the current state at once, so the subject has a value before the constructor finishes. That subscription is also made before any outside one can exist, so code that reacts to STATE_ON by starting a scan should find the flag already updated.

Only STATE_ON counts as on. The transitional turning-on and turning-off states map to false, which is right because discovery is not available in them. Going from off through turning on to on therefore yields false, false, true, and distinctUntilChanged keeps the repeated value from causing a pointless switch. It also keeps a repeated true from restarting a pass that is already running. A state broadcast without its extra would pause the scan until the next STATE_ON, which seems acceptable.

Completion needs care. The comment on the discovery chain says it emits one device and completes, but switchMap does not complete while its source is alive, and the state subject never ends. Without a first() after the switchMap, subscribers would stop getting completion, and a later Bluetooth toggle would scan again after a match. With first() the contract stays at one device and then completion. The constructor signature is untouched, so SharedDataModule, which returns new BluetoothManagerImpl(context), is unaffected. The comment beside cancelDiscovery should also mention the adapter coming on as a reason to subscribe.

A test should pin down that subscribing with the adapter off never calls startDiscovery, and that a STATE_ON broadcast then triggers exactly one call without the timeout passing. It should also cover off and on again during a scan giving a second call, a scan with the adapter already on starting immediately, and a match being followed by completion, with no further discovery when the adapter is toggled afterwards.

@@ -27,6 +27,7 @@
 import java.util.concurrent.TimeoutException;
 
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public class BluetoothManagerImpl implements BluetoothManager {
@@ -35,6 +36,11 @@
      * Has no replay, so devices found while nobody is subscribed are lost.
      */
     private PublishSubject<BluetoothDevice> mFoundDevices = PublishSubject.create();
+    /**
+     * RxJava 1 view of the adapter state for startScan: true only in STATE_ON. Remembers the
+     * latest value, so a scan knows at once whether it can start.
+     */
+    private BehaviorSubject<Boolean> mAdapterEnabled = BehaviorSubject.create();
     private BluetoothAdapter mBluetoothAdapter;
     private WeakReference<Context> mContext;
     private ConnectableObservable<Integer> mBluetoothStateChangeObservable;
@@ -74,6 +80,10 @@
         mBluetoothStateChangeObservable = bluetoothStateChangeSubject.replay(1);
         mBluetoothStateChangeObservable.connect();
         bluetoothStateChangeSubject.onNext(mBluetoothAdapter.isEnabled() ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+        // The replayed state arrives during this call, so mAdapterEnabled has a value before the
+        // constructor returns. The transitional states count as not enabled.
+        mBluetoothStateChangeObservable.subscribe(
+                state -> mAdapterEnabled.onNext(state == BluetoothAdapter.STATE_ON));
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);
@@ -112,13 +122,33 @@
 
     @Override
     public rx.Observable<BluetoothDevice> startScan() {
+        // Discovery only runs while the adapter is on. If it is off, or goes off during the scan,
+        // the subscriber keeps waiting and a fresh discovery starts once the adapter is on again.
+        return mAdapterEnabled
+                .distinctUntilChanged()
+                .switchMap(enabled -> {
+                    if (enabled) {
+                        return discoverDevice();
+                    }
+                    return rx.Observable.<BluetoothDevice>never();
+                })
+                // The adapter state never completes, so the scan has to end with its first device.
+                .first();
+    }
+
+    /**
+     * Runs discovery until a matching device is found. Expects the adapter to be on; startScan
+     * unsubscribes from it when the adapter goes off.
+     */
+    private rx.Observable<BluetoothDevice> discoverDevice() {
         // Emits the first found device whose name Utilities.isDevicePowerwatchType accepts, then
         // completes; if none arrives within 11,500 ms the timeout triggers a resubscription.
         return rx.Observable.defer(
                 () -> {
                     Log.d(PowerWatchConnectorService.class.getSimpleName(), "Starting bluetooth classic scanning...");
-                    // Runs on each subscription, including every retry, so any running discovery
-                    // is cancelled before startDiscovery begins a fresh pass.
+                    // Runs on each subscription, that is whenever the adapter comes on during a
+                    // scan and on every retry, so any running discovery is cancelled before
+                    // startDiscovery begins a fresh pass.
                     mBluetoothAdapter.cancelDiscovery();
                     boolean discoveryStarted = mBluetoothAdapter.startDiscovery();
                     Log.d(PowerWatchConnectorService.class.getSimpleName(), "Bluetooth classic scanning started: " + discoveryStarted);
